The two-choice bottom dialog can only be set up once. Its texts are bound when it is first shown, so calling setItems or setItemsWithCancel later has no visible effect. Worse, an item tap still reports the new text while the old text stays on screen, so the listener receives a choice the user never saw.

One instance should be reusable with different choices. Any text change should show up right away, whether the dialog is open or hidden between shows. Callers should also be able to change a single text, such as only the cancel label, without resetting the others.

Today the dialog keeps three strings, firstItem, secondItem and cancelText. The setters only write those fields. onCreate inflates the binding into a local variable, sets the click listener and copies the three strings into it. Android runs a Dialog's onCreate once per instance, on the first show. Later shows reuse the same window and content view, so the local binding is the only route to the layout, and it is gone once onCreate returns. The javadoc on setItems says this openly: changes after the first show do not reach the layout.

That is more than a missing convenience. ButtonClickListener does not read the text from the view. It reports the firstItem and secondItem fields, and setItems keeps changing those fields after the layout stops listening. Take a caller that calls setItems("立即开播", "预约开播"), shows the dialog, dismisses it, then calls setItems with two other labels and shows it again. The user still sees 立即开播 and taps it. The first-item listener receives the new first label, which was never on screen. Only the first setItems call counts for the layout, but every call counts for the listener, and the two drift apart.

The live-data screen keeps its CheckStateDialog in a field, which is exactly the reuse pattern where this can bite. Today it sets the items once before the first showAtBottom, so it probably works by luck rather than by design. The fix has to keep that path unchanged while making later changes honest.

The cause is that the binding is local to onCreate. I will keep it in a field instead. The field is null until onCreate has run, and that null is a reliable sign of whether there is a layout to update yet. The text-writing code moves into one private method. That method returns early while the binding is null, and otherwise pushes cancelText, firstItem and secondItem into it. onCreate calls the method after assigning the field and setting the click listener. Every text setter calls it after updating its fields.

I considered two alternatives. One is to recreate the content view on every show, by inflating in show or in onStart. That throws away the view tree each time, resets the click listener wiring, and fights with showAtBottom, which expects onCreate to have run once before it adjusts the window. The other is to keep the javadoc as it is and have callers build a new dialog for each use. That leaves the mismatch between displayed and reported text in place for anyone who does not read the comment. Holding the binding and writing through it fixes the cause with the least disturbance. The click listener, the window setup and the dismiss behaviour all stay as they are.

setItemsWithCancel currently delegates to setItems and then assigns cancelText. If setItems starts refreshing the layout, that ordering would push the texts twice, the first time with the old cancel label. It is harmless, but wasteful and confusing to read. I will have setItemsWithCancel assign all three fields itself and refresh once. Callers see the same result: the same three fields end up with the same values.

The task also asks for changing a single text. I will add three public setters, one each for the first item, the second item and the cancel text. Each writes its own field and refreshes. Their names follow the binding's own variable names, so they read naturally beside setFirstItemText on the binding. None of the existing names change. setItems, setItemsWithCancel, the three listener setters, the listener interfaces and ButtonClickListener keep their signatures, so both existing call sites compile and behave as before.

Data binding normally defers setter effects to the next frame. For the first show that does not matter, because the view is not drawn yet. For a visible dialog whose label changes, I want the new text in place before anything else reads it, for example a tap handled in the same frame or a test that inspects the TextView right after the call. So the refresh method ends with executePendingBindings. Calling it inside onCreate only makes the initial texts land a frame earlier than they would otherwise. The view is not attached yet, so nothing observable changes.

Threading is an edge case. Writing to the binding touches views, so once the dialog has been created the text setters must run on the main thread. Before the first show they only write fields, as today. Every caller I know of configures the dialog from UI code, so I will note the main-thread rule in the javadoc rather than add any posting logic. Null texts behave as now. A null written through the binding shows empty, exactly as onCreate already does when the protected three-argument constructor leaves cancelText null.

Dismissing does not clear the binding. The view tree survives between shows, so writing to it while the dialog is hidden is fine. The next show simply displays the current texts. I will not reset the field on dismiss, because onCreate will not run again to restore it.

Comments have to follow the behaviour. The file header says onCreate binds the texts once, on the first show. That becomes a description of binding on first show plus live updates afterwards, and it now mentions that item taps report the text currently on screen. The setItems javadoc that promises changes do not reach the layout becomes false and is rewritten. The comment inside onClick gains a note that the reported text is the one on screen. The showAtBottom comment about show coming first stays true and needs no change.

Here is the reuse example under the new code. setItems("立即开播", "预约开播") before the first show only stores the fields, since the binding is null, and onCreate then writes both labels. A later setItems with two other labels finds the binding set, writes both, and executes the pending bindings. The reshown dialog displays the new labels, and a tap on the first item reports the new first label, so display and report agree again. A second case: after showAtBottom, setCancelText("关闭") changes only the cancel label on the visible dialog. The item labels are untouched, and tapping cancel still calls the listener and dismisses.

The existing test builds a dialog with setItems, a first-item listener and a cancel listener, then calls showAtBottom. It should keep passing unchanged. A new case should show the dialog, call setItems with different texts, and assert two things: the first item's TextView now shows the new text, and clicking it hands that same text to the listener. Another case should set only the cancel text after showing and check that the item labels did not move. A last case should confirm that the setters called before any show still work, since the binding is null then and onCreate must pick the values up.

@@ -1,8 +1,10 @@
 /*
  * Two-choice dialog with a cancel button. Callers set the item texts and listeners, and then call
- * show or showAtBottom. onCreate binds the texts once, on the first show, and routes all three
- * buttons to one click listener. Item taps report the item text to their listener and leave the
- * dialog open; cancel calls its listener and then dismisses.
+ * show or showAtBottom. onCreate binds the texts on the first show and routes all three buttons to
+ * one click listener; texts set later, while the dialog is showing or between shows, are pushed to
+ * the layout straight away, so one instance can be reused with different choices. Item taps report
+ * the item text currently on screen to their listener and leave the dialog open; cancel calls its
+ * listener and then dismisses.
  */
 package com.welvenor.liangyidoor.widget;
 
@@ -28,6 +30,8 @@
     private String firstItem;
     private String secondItem;
     private String cancelText;
+    // Null until onCreate has run on the first show; the text setters use it to refresh the layout.
+    private DialogCheckStateBinding binding;
     private FirstItemListener firstItemListener;
     private SecondItemListener secondItemListener;
     private CancelListener cancelListener;
@@ -48,18 +52,49 @@
     }
 
     /**
-     * Texts are read only in onCreate, so changes made after the first show do not reach the
-     * layout.
+     * Sets both item texts. Before the first show they are kept for onCreate; after it they are
+     * written to the layout at once, whether or not the dialog is showing, so the text reported on
+     * a tap is always the one on screen. After the first show, call on the main thread.
      */
     public void setItems(String firstItem, String secondItem){
         this.firstItem = firstItem;
         this.secondItem = secondItem;
+        bindTexts();
     }
 
+    /**
+     * Sets both item texts and the cancel text together; see setItems for when they reach the
+     * layout.
+     */
     public void setItemsWithCancel(String firstItem, String secondItem, String cancel){
-        setItems(firstItem,secondItem);
+        this.firstItem = firstItem;
+        this.secondItem = secondItem;
         this.cancelText = cancel;
+        bindTexts();
+    }
 
+    /**
+     * Changes only the first item text; see setItems for when it reaches the layout.
+     */
+    public void setFirstItemText(String firstItem){
+        this.firstItem = firstItem;
+        bindTexts();
+    }
+
+    /**
+     * Changes only the second item text; see setItems for when it reaches the layout.
+     */
+    public void setSecondItemText(String secondItem){
+        this.secondItem = secondItem;
+        bindTexts();
+    }
+
+    /**
+     * Changes only the cancel button text; see setItems for when it reaches the layout.
+     */
+    public void setCancelText(String cancel){
+        this.cancelText = cancel;
+        bindTexts();
     }
 
     public void setFirstItemListener(FirstItemListener clickFirstItemListener){
@@ -77,15 +112,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogCheckStateBinding dialogCheckStateBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.dialog_check_state, null, false);
-        setContentView(dialogCheckStateBinding.getRoot());
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.dialog_check_state, null, false);
+        setContentView(binding.getRoot());
         // One listener instance serves all three buttons and tells them apart by view id.
         CheckStateDialog.ButtonClickListener clickListener = new CheckStateDialog.ButtonClickListener();
-        dialogCheckStateBinding.setClickListener(clickListener);
+        binding.setClickListener(clickListener);
         // Texts of the cancel button and the two items.
-        dialogCheckStateBinding.setCancelText(cancelText);
-        dialogCheckStateBinding.setFirstItemText(firstItem);
-        dialogCheckStateBinding.setSecondItemText(secondItem);
+        bindTexts();
+    }
+
+    /**
+     * Writes the current texts to the layout. Does nothing before onCreate, which calls it itself;
+     * executePendingBindings makes a change visible at once instead of on the next frame.
+     */
+    private void bindTexts(){
+        if (binding == null){
+            return;
+        }
+        binding.setCancelText(cancelText);
+        binding.setFirstItemText(firstItem);
+        binding.setSecondItemText(secondItem);
+        binding.executePendingBindings();
     }
 
 
@@ -109,8 +156,9 @@
 
         @Override
         public void onClick(View v) {
-            // Item listeners get the item text, not the view; a null listener makes the tap do
-            // nothing, and the dialog stays open.
+            // Item listeners get the item text, not the view; the text setters keep it equal to
+            // what is on screen. A null listener makes the tap do nothing, and the dialog stays
+            // open.
             if (v.getId() == R.id.tv_first_item){
                 if (firstItemListener != null){
                     firstItemListener.onFirstItemClick(firstItem);
